The test for a paid Razorpay answer that cannot be recorded makes the same 500-rupee payment and the same technical-error toast check twice, written out in full each time. Only the second attempt clears old toasts first, so the two checks are not equally strict. Each attempt should be one short statement and read only the toast it raised. That makes it easy to add further failure modes later.

In paidRazorpayAnswerThatCannotBeRecordedSaysSo the body repeats a three-step pattern. It pays "500" through pay, follows the screen that opens, and compares ShadowToast.getTextOfLatestToast() with "Due to some technical error, request can't be completed". It does this once after ServerStore.answeringErrors() and once after Phone.server.stop(). Between the two attempts there is a ShadowToast.reset(), and a comment explains why: without it, the second assertion could pass on the toast left by the first. The first attempt gets no such protection. It reads whatever toast is latest after login and opening the fee page. That is asymmetric, and the message string is written out twice.

I want one private helper beside feePage and pay, which already hold the test's shared steps. The helper resets toasts, pays 500, follows the resulting screen and asserts the technical-error toast. The test body then states the two server conditions and calls the helper after each. I fold the reset into the helper rather than leaving it between the calls. That way every use starts from no toasts, and a new failure mode added later cannot forget it. I also considered making the helper take the expected message or the amount as parameters. Both callers use the same values and the test is about one specific outcome, so fixed values keep the calls readable.

Resetting before the first attempt only tightens that check. Today, if the error-status path raised no toast at all, the first assertion would compare against the latest earlier toast, or null. It should never match, but nothing guarantees that. With the reset, a missing toast gives null and fails plainly. The second attempt behaves as it does now, because it was already preceded by a reset. The order of server states stays the same: errors first, then a stopped server. The Razorpay shadows come from the test's @Config, which is left as it is. The helper throws Exception like pay does. Phone.follow still receives whatever pay returns, exactly as in the current lines.

Take the first attempt as an example. At present it taps pay with "500", follows, and passes if the latest toast of the whole test so far reads the technical-error text. With the helper it passes only if that toast was shown after the reset, so only during this payment. For the stopped server, both versions reset, pay 500, follow, and expect the same string.

The comment in the test says the reset sits "in between". I rewrite it to say that each attempt starts from no toasts, and the helper gets its own comment saying what it checks.

@@ -96,6 +96,17 @@
         return Phone.follow(drawer);
     }
 
+    /**
+     * Pays 500 rupees and checks that the receipt cannot be recorded, which shows the
+     * technical-error toast. Toasts are reset first, so the check reads only a toast this payment
+     * raised.
+     */
+    private void receiptIsRefused(Activity drawer) throws Exception {
+        ShadowToast.reset();
+        Phone.follow(pay(drawer, "500"));
+        assertEquals("Due to some technical error, request can't be completed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void summaryShowsTheTotalsAndRefusesMoreThanTheDue() throws Exception {
         Activity drawer = feePage("HGSB/2024/1");
@@ -229,15 +240,12 @@
     public void paidRazorpayAnswerThatCannotBeRecordedSaysSo() throws Exception {
         Activity drawer = feePage("HGSF/2024/1");
         // First the server answers an error status, then it is stopped. Either way the receipt
-        // cannot be recorded and the same toast shows. Resetting toasts in between makes sure the
-        // second check reads a new toast.
+        // cannot be recorded and the same toast shows. Each attempt starts from no toasts, so each
+        // check reads the toast that attempt raised.
         ServerStore.answeringErrors();
-        Phone.follow(pay(drawer, "500"));
-        assertEquals("Due to some technical error, request can't be completed", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
+        receiptIsRefused(drawer);
+
         Phone.server.stop();
-        Phone.follow(pay(drawer, "500"));
-        assertEquals("Due to some technical error, request can't be completed", ShadowToast.getTextOfLatestToast());
+        receiptIsRefused(drawer);
     }
 }
